The test servers stop reading a request at the blank line that ends its headers. A POST relayed through the proxy therefore has its body ignored: tests cannot check what body reached the server. The server can also close its socket with that body still unread. Fixed-length and chunked bodies should both be read in full and returned with the request.

Tests also need a server that answers several requests in turn on a kept-alive connection and reports each request. A request whose body never arrives should fail the task after a bounded wait, not hang.

Today serveOnce accepts one connection and calls readUntil with "\r\n\r\n". It writes the reply, closes the socket and hands back what it read. readUntil appends bytes as chars until the text holds the marker or the stream ends, so the returned request is the head and nothing more.

Take a client that sends "POST http://host/ HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" through the relay. The task returns only the head and the line break before the body, and "hello" is never read. A test cannot assert that the relay forwarded the body, because the body is not in what it gets back.

There is a second problem. The try-with-resources block closes the socket while "hello" may still sit in its receive buffer. On loopback, closing a socket with unread input usually resets the connection instead of ending it cleanly. The relay on the other side can then see a reset before it has read the reply, and a POST test becomes flaky for reasons that have nothing to do with the code under test.

The fix belongs in how a test server reads one request, so I want a single reader that every server here uses. It reads the head with the existing readUntil, looks at the framing headers and consumes exactly the body they announce. For Content-Length it reads that many bytes with readNBytes. For a Transfer-Encoding ending in "chunked" it walks the chunks. With neither header, the head alone is the request, which is what a GET sends today. It returns head plus body as one string.

readUntil builds its text one byte per char, which is Latin-1 in effect. I decode the body with ISO_8859_1 for the same reason, so head and body follow the same byte-to-char rule and a test can compare the result with the string it sent.

Header lookup is small, but both the reader and the keep-alive server need it. It splits on "\r\n", stops at the first empty line so body text can never pose as a header, and compares names without case. The request line holds colons, as in "POST http", but the part before its first colon is never a header name. The lookup returns the trimmed value or null.

For chunked bodies, each size line is read with readUntil up to "\r\n". Any extension after a semicolon is dropped and the rest is parsed as hex. Then I read size + 2 bytes, so the data's own CRLF is consumed too. A zero size ends the data. After it come trailer lines up to a bare "\r\n", which I read line by line so a body with trailers is consumed as well. Everything is appended as it came, so for "5\r\nhello\r\n0\r\n\r\n" the request ends with exactly those bytes. A test can check the chunked form itself, not a version the helper has rebuilt.

If the stream ends early, readUntil returns text that lacks the marker, and readNBytes returns fewer bytes. In both cases the reader returns what it has rather than throwing. A relay that cuts a body short then shows up as a shorter request in the assertion, which is more useful than an exception. If the head itself is cut short, with no "\r\n\r\n" at the end, I return it at once. I do not try to parse framing headers from a partial head.

Reading the body brings a new risk. A relay that forwards the head but holds back the body would leave the server waiting forever, and the test would hang. pair already gives the client end a 10000 ms timeout. I give the accepted socket in the servers the same 10000 ms. The task then fails with a timeout exception, which a test sees when it calls get, and the run does not stall. No request that is complete and properly framed reaches that timeout, so this only changes how a broken relay shows itself.

With one-request reading in place, the keep-alive server follows naturally. It takes replies as varargs and answers requests with them in order. It reads requests off one connection for as long as the client sends them, and accepts a new connection when the client closes. A request that carries "Connection: close" makes it close after its reply. When every reply is used up, it returns the list of requests.

End of stream on an idle connection gives an empty string. That is the signal to drop the connection without recording anything. Each reply must carry its own Content-Length or chunking, since the server does not close to mark the end. The doc comment says so.

I keep serveOnce's signature and reply-then-close behaviour, and change only how it reads and the timeout. A GET gives the same string as before, because with no Content-Length or Transfer-Encoding the reader returns exactly what readUntil returned. The keep-alive server is a separate method and not an overload with a flag, because its result is a list and its closing rule differs. The class comment gains a clause saying the servers read whole requests.

Tests should pin down several cases. A POST with Content-Length comes back with its body. A chunked POST comes back with its chunk framing, terminal chunk included. Two requests on one relayed connection reach the keep-alive server as two entries in order. A request with "Connection: close" ends that connection, and the next request arrives on a fresh accept. The new imports are StandardCharsets, ArrayList and List.

@@ -6,8 +6,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -23,8 +26,8 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Starts relays behind the expiry check, runs small servers on 127.0.0.1, and sets the fields that
- * initUi would fill.
+ * Starts relays behind the expiry check, runs small servers on 127.0.0.1 that read whole requests,
+ * bodies included, and sets the fields that initUi would fill.
  */
 final class TestSupport {
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -134,14 +137,46 @@
 		return ss.getLocalPort();
 	}
 
-	/** Answers one request with reply and closes; the task gives the request it read. */
+	/** Answers one request, body included, with reply and closes; the task gives the request it read. */
 	static FutureTask<String> serveOnce(ServerSocket ss, String reply) {
 		FutureTask<String> task = new FutureTask<>(() -> {
 			try (Socket s = ss.accept()) {
-				String request = readUntil(s.getInputStream(), "\r\n\r\n");
+				s.setSoTimeout(10000);
+				String request = readRequest(s.getInputStream());
 				s.getOutputStream().write(reply.getBytes());
 				return request;
 			}
+		});
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
+	/**
+	 * Answers requests with replies in order, keeping each connection open until the client closes it
+	 * or asks to with Connection: close; each reply must carry its own length. The task gives the
+	 * requests it read, in order.
+	 */
+	static FutureTask<List<String>> serveEach(ServerSocket ss, String... replies) {
+		FutureTask<List<String>> task = new FutureTask<>(() -> {
+			List<String> requests = new ArrayList<>();
+			while (requests.size() < replies.length) {
+				try (Socket s = ss.accept()) {
+					s.setSoTimeout(10000);
+					InputStream in = s.getInputStream();
+					while (requests.size() < replies.length) {
+						String request = readRequest(in);
+						if (request.isEmpty())
+							break;
+						requests.add(request);
+						s.getOutputStream().write(replies[requests.size() - 1].getBytes());
+						if ("close".equalsIgnoreCase(header(request, "Connection")))
+							break;
+					}
+				}
+			}
+			return requests;
 		});
 		Thread t = new Thread(task);
 		t.setDaemon(true);
@@ -158,6 +193,58 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads one request: its head, then the body its Content-Length or chunked Transfer-Encoding
+	 * announces, as it came. Empty when the stream ends first; short when it ends midway.
+	 */
+	static String readRequest(InputStream in) throws Exception {
+		String head = readUntil(in, "\r\n\r\n");
+		if (!head.endsWith("\r\n\r\n"))
+			return head;
+		String encoding = header(head, "Transfer-Encoding");
+		if (encoding != null && encoding.toLowerCase().endsWith("chunked"))
+			return head + readChunks(in);
+		String length = header(head, "Content-Length");
+		if (length == null)
+			return head;
+		byte[] body = in.readNBytes(Integer.parseInt(length));
+		return head + new String(body, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Reads a chunked body through its last chunk and trailers, keeping the chunk lines. */
+	static String readChunks(InputStream in) throws Exception {
+		StringBuilder body = new StringBuilder();
+		while (true) {
+			String sizeLine = readUntil(in, "\r\n");
+			body.append(sizeLine);
+			if (!sizeLine.endsWith("\r\n"))
+				return body.toString();
+			int semi = sizeLine.indexOf(';');
+			int size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+			if (size == 0) {
+				String trailer;
+				do {
+					trailer = readUntil(in, "\r\n");
+					body.append(trailer);
+				} while (trailer.endsWith("\r\n") && !trailer.equals("\r\n"));
+				return body.toString();
+			}
+			body.append(new String(in.readNBytes(size + 2), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/** The value of the named header in a request or response head, or null when it has none. */
+	static String header(String message, String name) {
+		for (String line : message.split("\r\n")) {
+			if (line.isEmpty())
+				break;
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
